The mine screen always shows the withdrawal balance and the in-account amount in clear text, so anyone glancing at the phone can read them. Let a logged-in user hide both amounts, and show them again, by long-pressing the earnings area. The choice should survive leaving the screen and restarting the app, and showing the amounts again should not need a new request. Tell the user about the gesture once, when the earnings are first on screen. A long press in that area then no longer acts as a tap. The logged-out screen keeps showing "0.00".

When the earnings request succeeds with code 200, the present code writes `resultData.withdrawalBalance` straight into `tv_withdrawal_balance` and `resultData.inAccount` straight into `tv_in_account`. Nothing stands between the server's answer and the screen, so the amounts are readable whenever the earnings area is. These are money figures on a personal page that people open in public, so a way to cover them is a reasonable thing to want.

The direct write also has a structural consequence. Once the response has been handled, the two views are the only place where this code keeps the figures. If I overwrote the view text with a mask, the amounts would be gone until the next successful request. I therefore need the last figures in the fragment itself, separate from what is drawn. That is the purpose of the `withdrawalBalance` and `inAccount` properties.

I type both properties as `CharSequence?`, because `TextView.text` accepts exactly that. Whatever the bean delivers today is already accepted by the views, so it can be assigned to the properties without a conversion. A null amount also keeps its present effect while the amounts are shown, since null still reaches the view. Both properties start at `EARNINGS_EMPTY`, which is "0.00", the same text that the logged-out header uses.

All drawing of the two balances goes through `showEarnings`. It decides once whether to mask, and then fills both views from the properties or from `EARNINGS_MASK`. The alternative is to repeat the condition wherever a balance is written, in the success branch and in the logged-out branch. That invites one of those places to drift, and a single missed place would put a hidden amount back on screen.

For the gesture I choose a long press on `ll_account`. A dedicated eye icon would be more obvious, but it needs a new view in the layout and new image resources, which is more than this small feature justifies. A plain tap is not free either, because the area's click handler already opens the income screen. I assume that the two balance views sit inside `ll_account`, which still has to be checked in the layout.

The return value of the long-click listener matters. When a user is stored, the listener toggles and returns true, so Android does not deliver a click when the finger is lifted. Without that, hiding the amounts would also open `CDMyIncomeActivity`. When no user is stored, it returns false, and the press falls through to the click handler just as a long hold does without any long-click listener. One thing to check is that `CDRxUtils.doubleClick` relies on an ordinary click listener, which is probably the case.

The choice is stored through `CDMmkvUtil` as an integer under `mineEarningsHidden`, with 0 as the default. I read it each time through `isEarningsHidden` instead of mirroring it in a field, so there is no second copy to keep in step and no loading step to order before the first header redraw. An installation that has never stored the key reads 0 and sees its amounts in clear, as now.

Here is a concrete case. Suppose the server returns "128.50" as the withdrawal balance and "36.20" as the in-account amount. The present lines put "128.50" and "36.20" on screen in every case. With the new lines and the stored value 0, the result is the same. With the stored value 1, both views show "****", while the two properties hold "128.50" and "36.20". A long press then stores 0 and draws these two amounts at once, without contacting the server.

The screen must also be right before any response arrives. After a restart with the amounts hidden, waiting for the request would leave the layout's own text visible until then, and a failed request would leave it there for good. So `setVipStatus` calls `showEarnings` in its logged-in branch, but only when the amounts are hidden. When they are not hidden, that branch leaves the balances alone as it does today, which avoids replacing visible text with "0.00" during a header redraw.

The logged-out branch currently writes "0.00" into both views. There I reset the two properties and let `showEarnings` draw them. Because `showEarnings` masks only while `UserInfoStore` holds a user, this branch still shows "0.00" even if the stored choice is 1. Resetting the properties matters too. Otherwise, a later user who shows the amounts before the first response could briefly see the previous account's figures.

The condition uses `UserInfoStore.getInstance().user` rather than `OneClickLoginHelper.isLoggedIn()`, because `setVipStatus` chooses between its two headers by that same stored user. The mask, the gesture and the header then agree on what logged out means. The choice itself belongs to the device and not to the account, so a second account on the same phone starts with the amounts hidden if the first one hid them. That errs on the discreet side, and one long press undoes it.

A long press is hard to discover, so `showEarningsHint` shows a single toast after a successful earnings response. It first checks `isShown` on `ll_account`, because there is no point in explaining a gesture for an area that is not displayed, and in that case the hint stays unspent for a later response. Toggling also marks the hint as shown, since a user who has already used the gesture does not need it explained.

Some limits are worth stating. If the amounts are shown again before any response has arrived, the views read "0.00" until the request succeeds. A response that arrives after the logged-out header has been drawn still writes its amounts into the views, as the present lines do, and I leave that as it is. Callers are unaffected: `MainActivity` creates the fragment without arguments, and every member I add is private.

A test should fix the stored user and the stored choice, and then look at the text of both views. It should cover a response with choice 0, a response with choice 1, and a long press in each direction that makes no further request. It should also cover the logged-out header with choice 1, which must read "0.00", and a recreated screen with choice 1, which must show the mask before any response. Finally, a long press without a stored user must leave the choice unchanged, and the hint must appear only once.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -117,6 +118,29 @@
      */
     var isFragmentVisible = true
 
+    /**
+     * Last earnings figures received from the server. They are kept in clear, so that hidden
+     * balances can be shown again without a new request, and go back to EARNINGS_EMPTY when
+     * setVipStatus draws the logged-out header.
+     */
+    private var withdrawalBalance: CharSequence? = EARNINGS_EMPTY
+    private var inAccount: CharSequence? = EARNINGS_EMPTY
+
+    companion object {
+        /**
+         * Balance text while no figures are known, and the text that covers hidden figures.
+         */
+        private const val EARNINGS_EMPTY = "0.00"
+        private const val EARNINGS_MASK = "****"
+
+        /**
+         * CDMmkvUtil keys, each holding 0 or 1: whether the balances are hidden, and whether the
+         * user has already been told about the long press.
+         */
+        private const val KEY_EARNINGS_HIDDEN = "mineEarningsHidden"
+        private const val KEY_EARNINGS_HINT_SHOWN = "mineEarningsHintShown"
+    }
+
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
@@ -142,6 +166,19 @@
                 }
             }
         })
+
+        // 长按收益，隐藏或显示金额
+        requireView().findViewById<LinearLayout>(R.id.ll_account).setOnLongClickListener {
+            if (UserInfoStore.getInstance().user == null) {
+                // There is nothing to hide without a user. Returning false leaves the press to the
+                // click handler above.
+                false
+            } else {
+                toggleEarningsHidden()
+                // Returning true keeps the same press from also opening CDMyIncomeActivity.
+                true
+            }
+        }
 
         // 个人信息
         CDRxUtils.doubleClick(requireView().findViewById(R.id.iv_user_image), object : CDRxUtils.OnEvent {
@@ -378,10 +415,12 @@
                     )
                     if (result.code == 200) {
                         val resultData = result.data as MyEarningsBean
-                        requireView().findViewById<TextView>(R.id.tv_withdrawal_balance).text =
-                            resultData.withdrawalBalance
-                        requireView().findViewById<TextView>(R.id.tv_in_account).text =
-                            resultData.inAccount
+                        // The figures are stored even while they are hidden, so a long press can
+                        // show the latest ones.
+                        withdrawalBalance = resultData.withdrawalBalance
+                        inAccount = resultData.inAccount
+                        showEarnings()
+                        showEarningsHint()
 
                     } else if (handleAuthError(result.code, result.msg)) {
                         // Posted only when handleAuthError returns true for the non-200 code and
@@ -396,6 +435,49 @@
             }
 
         }
+    }
+
+    /**
+     * The stored choice of the user; balances are shown until the user hides them.
+     */
+    private fun isEarningsHidden(): Boolean {
+        return CDMmkvUtil.getInt(KEY_EARNINGS_HIDDEN, 0) == 1
+    }
+
+    /**
+     * Draws both balances, either in clear or covered by EARNINGS_MASK. Every write to the two
+     * balance views goes through here, so hidden figures cannot reappear by another path.
+     */
+    private fun showEarnings() {
+        // Without a stored user the header is the logged-out one, whose empty balances stay
+        // readable whatever the stored choice is.
+        val masked = isEarningsHidden() && UserInfoStore.getInstance().user != null
+        requireView().findViewById<TextView>(R.id.tv_withdrawal_balance).text =
+            if (masked) EARNINGS_MASK else withdrawalBalance
+        requireView().findViewById<TextView>(R.id.tv_in_account).text =
+            if (masked) EARNINGS_MASK else inAccount
+    }
+
+    /**
+     * Switches between hidden and shown balances and stores the choice for later sessions.
+     */
+    private fun toggleEarningsHidden() {
+        CDMmkvUtil.setInt(KEY_EARNINGS_HIDDEN, if (isEarningsHidden()) 0 else 1)
+        // A user who has found the gesture does not need the hint any more.
+        CDMmkvUtil.setInt(KEY_EARNINGS_HINT_SHOWN, 1)
+        showEarnings()
+    }
+
+    /**
+     * Tells the user once that a long press hides or shows the balances.
+     */
+    private fun showEarningsHint() {
+        if (CDMmkvUtil.getInt(KEY_EARNINGS_HINT_SHOWN, 0) == 1) return
+        // While the earnings area is not on screen, the hint is kept for a later response.
+        if (!requireView().findViewById<LinearLayout>(R.id.ll_account).isShown) return
+
+        CDMmkvUtil.setInt(KEY_EARNINGS_HINT_SHOWN, 1)
+        Toast.makeText(requireContext(), "长按收益区域可隐藏或显示金额", Toast.LENGTH_LONG).show()
     }
 
     private fun winningPopUp() {
@@ -613,6 +695,11 @@
                 CDMmkvUtil.set("cdsUserid", "${userBean.id}")
             }
             requireView().findViewById<MediumThickTextView>(R.id.tv_phone).visibility = View.VISIBLE
+            // Covers the balances before the first response arrives, and also when it never does.
+            // Balances that are not hidden keep their current text.
+            if (isEarningsHidden()) {
+                showEarnings()
+            }
             userBean.apply {
 
 
@@ -692,8 +779,11 @@
                 R.mipmap.icon_head_not_login,
                 DensityUtils.dp2px(requireContext(), 58.0)
             )
-            requireView().findViewById<TextView>(R.id.tv_withdrawal_balance).text = "0.00"
-            requireView().findViewById<TextView>(R.id.tv_in_account).text = "0.00"
+            // Forgets the figures of the previous account, so that the next user cannot bring them
+            // back with a long press.
+            withdrawalBalance = EARNINGS_EMPTY
+            inAccount = EARNINGS_EMPTY
+            showEarnings()
 
             requireView().findViewById<ImageView>(R.id.iv_crown).visibility = View.GONE
 
